The publish screen tests barely exercise the gates on the generate actions. The role model test goes from an input without image, description, opening remarks, introduction and timbre straight to a full one, so a screen that checks only one of those five would pass. The image screen is tried only with a reference photo and confirm enabled, and the role tab is never confirmed with nothing typed. Please cover each of those five fields missing alone, an image request without a photo, a disabled confirm, and the empty role line. Every existing check must stay.

The role model test first clicks the generate button with `partial`, which sets only `roleName` and `roleSex`, and expects `taps` to hold just "avatar". It then fills `roleUrl`, `roleDescription`, `roleOpenRemarks`, `roleIntroduction` and `roleTimbre` in one step and expects "generate" to follow. That proves the button is gated on something among those five fields, but not that it is gated on each of them.

A concrete case shows the gap. Suppose `RoleModelContent` checks only the description. With `partial` the description is unset, so the click is withheld and `taps` is ["avatar"]. With everything filled the click goes through and `taps` is ["avatar", "generate"]. Both present assertions hold, although a user could generate a role without an image or a voice.

To close this, I build the complete input once and derive five inputs from it, each with a single field put back to the value it has in `partial`. After each one the generate button is clicked and `taps` must still be ["avatar"]. Under the description-only screen, the very first input lacks the image but has a description, so the click is recorded, `taps` becomes ["avatar", "generate"], and the assertion fails with "generated without image". A correct screen passes all five and then generates once with `complete`.

I take the unset value from `partial` instead of writing one out in the test. Whatever `UserInputInfo` uses as the default for `roleUrl` or `roleTimbre` is then exactly what the screen gets, and the test does not have to know whether that is a null or something else. It also keeps the five inputs tied to the state that the test already shows to be withheld.

The loop belongs in the existing test, not in a new one. That test already keeps its `RoleModelUiState` in a mutable state so that it can swap the input without calling `setContent` again, and its callbacks are already wired to `taps`. A separate test would repeat the whole `RoleModelContent` call for nothing. Five separate tests would be worse still, so I put the field name in the assertion message, which gives the same information on a failure. The comment on the mutable state speaks of one complete input, so I reword it to cover several.

Name and sex are set in `partial`, so they are present in all of these inputs and remain untested on their own. I leave them out on purpose: I would have to decide what an unset sex looks like, and nothing in this test establishes that. The request covers only the five fields that the test currently fills together.

The image screen has a similar gap. Its only state has a reference photo and `confirmEnabled = true`, and the test expects the agreement dialog before anything is generated. If the screen asked for the agreement on every request, photo or not, that test would still pass. I add a case with the same content, a null `referenceImageUri` and confirm enabled. One click must lead to ["generate"], with no click on the agreement at all. A screen that always asks would leave `taps` empty, and the five-second wait would time out.

The third state is a photo with confirm disabled. The click must not generate, and it must not open the dialog either, because asking for consent to a request that cannot be sent is misleading. Checking only `taps` would be too weak here: the existing test shows that with a photo the first click leaves `taps` empty anyway, since the dialog comes first. A screen that ignored `confirmEnabled` would therefore look correct. So the case also asserts that the agreement title is absent.

That absence check has a limit. The existing test waits for the dialog because it can appear after a recomposition. `assertDoesNotExist` lets Compose become idle before it looks, which covers a recomposition, but it would not cover work that Compose does not track. If the screen reads the stored agreement in the background before it opens the dialog, a late dialog could slip past. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing.

Three image tests would need the same `ImageCreateContent` call with its long row of empty callbacks, so I move that call into a private function that takes the state, and the existing agreement test uses it as well. Its state, its clicks and its assertions stay as they are. A plain state parameter is enough, since none of these tests changes the state after the content is set.

On the role tab, the present test types "雨夜" first and expects the click to be withheld. The state a user actually starts from is an empty field, so I click once before any typing and expect `taps` to be empty. A length check that treats an empty line specially, for instance by falling back to a suggestion, would be caught there. The rest of the test continues from the same point, because a withheld click should leave the field empty, and the final "role:雨夜里的侦探黑猫" would expose any leftover text.

Two assumptions have to be confirmed by running the tests. The first is that the screen really requires each of the five fields, which the phrase about generating being withheld for partial input suggests but does not prove. The second is that `referenceImageUri` accepts null, which is probable because the screen has a callback for removing the photo. If a field turns out to be optional by design, its entry should go, and that is worth knowing too. Finally, I extend the header comment with a sentence on this approach, so that whoever adds the next generate action tries its conditions separately as well.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests that render each publish screen with fixed state and hand it callbacks
  * that only append a tag to the shared taps list. Each test then finds nodes by their visible
  * text, types or clicks, and compares the taps list with the calls the screen should have made, so
- * a gated action shows up as a missing entry. The compose host is registered as the test rule, and
- * DataStoreManager is initialised before each test, before any content is set.
+ * a gated action shows up as a missing entry. Generate actions are also tried with a single input
+ * missing or switched off, so that each gate is seen on its own. The compose host is registered as
+ * the test rule, and DataStoreManager is initialised before each test, before any content is set.
  */
 package com.solvotor.publish
 
@@ -60,6 +61,20 @@
         DataStoreManager.init(ApplicationProvider.getApplicationContext())
     }
 
+    /**
+     * Shows the image screen for [state]. Only the confirm callback is recorded, as "generate"; the
+     * other callbacks do nothing.
+     */
+    private fun showImageCreate(state: ImageCreateViewModel.ImageCreateUiState) {
+        compose.setContent {
+            ImageCreateContent(
+                uiState = state, onCloseClick = {}, onContentChange = {}, onPickReferenceImageClick = {}, onAiHelpClick = {},
+                onRemoveReferenceImageClick = {}, onStyleClick = {}, onMoreStyleClick = {}, onStylePickerDismiss = {},
+                onStylePickerItemClick = {}, onConfirmClick = { taps += "generate" }
+            )
+        }
+    }
+
 
     @Test
     fun roleTabGeneratesFromTheTypedLineOnceItIsLongEnough() {
@@ -73,6 +88,9 @@
         // The role-building prompt is on screen without any tab being picked, so the role tab is
         // the one shown first.
         compose.onNodeWithText("开始构建你想要的角色").assertExists()
+        // Nothing is typed yet, and an empty line is too short as well, so this click is withheld.
+        compose.onNodeWithText("确定生成").performClick()
+        assertEquals(emptyList<String>(), taps)
         // Types a two-character line, which is too short: the click below must not reach
         // onRoleGenerateClick.
         compose.onNode(hasSetTextAction()).performTextInput("雨夜")
@@ -93,7 +111,7 @@
         // Only name and sex are set, leaving image, description, opening remarks, introduction and
         // timbre empty.
         val partial = RoleModelViewModel.UserInputInfo(roleName = "黑猫", roleSex = 1)
-        // Held in a mutable state so the test can swap in a complete input later and the content
+        // Held in a mutable state so the test can swap in fuller inputs later and the content
         // recomposes without calling setContent again.
         val state = mutableStateOf(RoleModelViewModel.RoleModelUiState(inputInfo = partial))
         compose.setContent {
@@ -109,11 +127,26 @@
         // Creating an avatar is allowed with partial input, while generating is withheld, so only
         // "avatar" was recorded.
         assertEquals(listOf("avatar"), taps)
-        // Fills every remaining field; the same generate button must now call onGenerateClick.
-        state.value = RoleModelViewModel.RoleModelUiState(
-            inputInfo = partial.copy(roleUrl = "https://img.example/cat.png", roleDescription = "雨夜里的侦探",
-                roleOpenRemarks = "又下雨了。", roleIntroduction = "一只会破案的黑猫", roleTimbre = "少年")
-        )
+        val complete = partial.copy(
+            roleUrl = "https://img.example/cat.png", roleDescription = "雨夜里的侦探",
+            roleOpenRemarks = "又下雨了。", roleIntroduction = "一只会破案的黑猫", roleTimbre = "少年"
+        )
+        // Each input has one field put back to its unset value and the others filled, so a field
+        // that the button does not check is named in the failure message.
+        val oneMissing = mapOf(
+            "image" to complete.copy(roleUrl = partial.roleUrl),
+            "description" to complete.copy(roleDescription = partial.roleDescription),
+            "opening remarks" to complete.copy(roleOpenRemarks = partial.roleOpenRemarks),
+            "introduction" to complete.copy(roleIntroduction = partial.roleIntroduction),
+            "timbre" to complete.copy(roleTimbre = partial.roleTimbre)
+        )
+        for ((field, input) in oneMissing) {
+            state.value = RoleModelViewModel.RoleModelUiState(inputInfo = input)
+            compose.onNodeWithText("生成角色").performClick()
+            assertEquals("generated without $field", listOf("avatar"), taps)
+        }
+        // With every field filled, the same generate button must now call onGenerateClick.
+        state.value = RoleModelViewModel.RoleModelUiState(inputInfo = complete)
         compose.onNodeWithText("生成角色").performClick()
         assertEquals(listOf("avatar", "generate"), taps)
     }
@@ -154,13 +187,7 @@
         val state = ImageCreateViewModel.ImageCreateUiState(
             content = "一只黑猫", referenceImageUri = Uri.parse("file:///photos/cat.png"), confirmEnabled = true
         )
-        compose.setContent {
-            ImageCreateContent(
-                uiState = state, onCloseClick = {}, onContentChange = {}, onPickReferenceImageClick = {}, onAiHelpClick = {},
-                onRemoveReferenceImageClick = {}, onStyleClick = {}, onMoreStyleClick = {}, onStylePickerDismiss = {},
-                onStylePickerItemClick = {}, onConfirmClick = { taps += "generate" }
-            )
-        }
+        showImageCreate(state)
         // The first confirm opens the agreement dialog instead of calling onConfirmClick; the
         // dialog can appear after a recomposition, hence waitUntil with a five-second limit.
         compose.onNodeWithText("确定生成").performClick()
@@ -178,4 +205,33 @@
     }
 
 
+    @Test
+    fun withoutAReferencePhotoGenerationNeedsNoAgreement() {
+        // Confirm is enabled and only the reference image is missing.
+        showImageCreate(
+            ImageCreateViewModel.ImageCreateUiState(content = "一只黑猫", referenceImageUri = null, confirmEnabled = true)
+        )
+        // A single click has to be enough, since nothing here accepts an agreement.
+        compose.onNodeWithText("确定生成").performClick()
+        compose.waitUntil(5_000) { taps.isNotEmpty() }
+        assertEquals(listOf("generate"), taps)
+        compose.onNodeWithText("图片生成服务协议").assertDoesNotExist()
+    }
+
+
+    @Test
+    fun aDisabledConfirmNeitherAsksNorGenerates() {
+        showImageCreate(
+            ImageCreateViewModel.ImageCreateUiState(
+                content = "一只黑猫", referenceImageUri = Uri.parse("file:///photos/cat.png"), confirmEnabled = false
+            )
+        )
+        compose.onNodeWithText("确定生成").performClick()
+        // An enabled confirm would leave taps empty here too and open the agreement instead, so the
+        // missing dialog is what shows that the click was withheld.
+        compose.onNodeWithText("图片生成服务协议").assertDoesNotExist()
+        assertEquals(emptyList<String>(), taps)
+    }
+
+
 }
